Several of the mine-area test steps fail badly when something goes wrong. A request that the server rejects or that cannot be sent is ignored: the step waits until the general time limit runs out, and the test then breaks later with an unclear error. A refused login is not reported: user id 0 is stored and the test carries on as that "user". If no screen was started, `started` throws a bare NullPointerException. Each of these should stop the test at once with an assertion that names the URL, status, answer or expected screen, so the real cause is obvious.

Every request step goes through `call`. It sends the OkGo request with a `StringCallback` that overrides only `onSuccess`, and then waits on `TestServer.waitFor(() -> body[0] != null)`. The existing comment already says that a failed request makes the wait run until `waitFor`'s own limit. In OkGo, an error status or a transport failure goes to `onError`. That method is not overridden, so nothing marks the failure and the condition stays false. Once the limit is reached, the code reaches `JSON.parseObject(body[0])` with a null body. fastjson probably returns null for that, so the caller gets a null `JSONObject`. The test then fails on some later dereference that has nothing to do with the real cause.

My fix is to give the callback a second slot, filled from `onError`, and to end the wait when either slot is set. If the failure slot is filled, I throw an `AssertionError` carrying `request.getUrl()`, `response.code()` and `response.getException()`. Those three values are what anyone needs to see why "/jokeajax/favorite" or "/usercenterajax/cancelfollow" did not succeed. I also handle the case where `waitFor` gives up without throwing and neither callback ran. That now fails with the URL and a "gave no answer" message instead of parsing null. I keep the one-element array style the method already uses for the body, because the lambda and the anonymous class need effectively final captures.

I considered storing the whole `Response` instead of a string. A formatted string is enough, though, and it keeps the two slots alike.

`login` is the second weak spot. It reads `getIntValue("user_id")`, and its own comment admits that a missing key turns into 0 and gets stored as the user id. Take a phone the test server does not know, whose answer has no `user_id`. Today `login` stores "0" in the preferences and returns 0. Every later screen then runs as user 0, and the failing assertion points somewhere far from the real cause. With the fix, `login` keeps the parsed answer. If the answer is null or lacks `user_id`, it throws an `AssertionError` reading "login as <phone> refused: <answer>". Otherwise it reads the id exactly as before. A successful login still stores and returns the same value.

I test for the key rather than for a zero id. An id of 0 could, in principle, be a real value the server sends, while a missing key can only mean refusal. Because of that, the comment has to change from describing the 0 to describing the check.

The third spot is `started`. Its comment says plainly that a null from `getNextStartedActivity` fails with a NullPointerException rather than with the assertion. That is what happens when a tap started nothing, or when the intent was already consumed by an earlier call. I put an `assertNotNull` before the class-name comparison, with a message naming the expected screen. `assertNotNull` needs a new static import next to `assertEquals`.

The same NullPointerException would come from an implicit intent, where `getComponent()` is null. I guard that with a second `assertNotNull`, so the comparison only runs on an explicit component. For an explicit intent that names the expected class, nothing changes: the same intent is returned and removed from the shadow's queue, as today.

The file's header comment says `call` "waits until the success callback has stored a body". After the change that is no longer true, so I reword it. It should say that `call` waits for either callback and that a failing request ends the test at once with its URL and status. The comment inside `call` about the wait running to the limit also changes, to describe what happens now. The remark that the body must be a JSON object at its top level stays as it is.

Edge cases. `onSuccess` might in principle deliver a null body. The wait would then still run to the limit, which is the old behaviour, and afterwards the new "gave no answer" branch reports it instead of returning null. A server answer that parses to something other than an object is untouched: `JSON.parseObject` still throws as before. The order of checks matters. The failure slot is tested first, so a request whose `onError` ran is reported with its status even if some body text was somehow also delivered. The callbacks are probably delivered on the main looper, which `waitFor` most likely drives, so no extra synchronisation is needed beyond what the body slot already relies on.

No caller should see a difference when everything succeeds. `post("/jokeajax/favorite", "joke_id", joke)` still returns the parsed answer, `login` still returns the stored id, and `started` still returns the intent. The only visible change is that failures become `AssertionError`s with useful text instead of timeouts, nulls or NullPointerExceptions.

A test for this should pin down three things. First, posting to a path the test server answers with an error status throws an `AssertionError` whose message contains that path, and does so well before the wait limit. Second, `login` with an unknown phone throws and leaves no "0" in the stored user id. Third, `started` called when no activity was launched throws an `AssertionError` naming the expected class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the mine-area tests call to reach the test server through the app's own OkGo
  * client, to start activities under Robolectric and to drive the paused main looper so that posted
- * work and callbacks run. Every request goes through call, which waits until the success callback
- * has stored a body, so a test reads the JSON answer as an ordinary return value. open, tap and
+ * work and callbacks run. Every request goes through call, which waits until a callback answers,
+ * so a test reads the JSON answer as an ordinary return value, and a request that fails ends the
+ * test at once with its URL and status. open, tap and
  * row each idle the looper before returning, so the next assertion sees the state after pending UI
  * work. login must run before any request or screen that needs a signed-in user.
  */
@@ -33,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the mine area's tests: sign in, ask the backend stand-in, open screens, look, tap. */
@@ -43,9 +45,14 @@
 
     /** Signs in as the app does: session cookie in the app's HTTP client, user id in the preferences. */
     static int login(String phone) {
-        // Every account shares the same password here; fastjson's getIntValue yields 0 when the
-        // answer has no user_id, and that 0 is then stored as the user id.
-        int id = post("/account/login", "phone", phone, "password", "123456").getIntValue("user_id");
+        // Every account shares the same password here. An answer without user_id means the sign-in
+        // was refused; fastjson's getIntValue would turn that into 0 and store it as the user id,
+        // so the step fails instead and shows the answer.
+        JSONObject answer = post("/account/login", "phone", phone, "password", "123456");
+        if (answer == null || !answer.containsKey("user_id")) {
+            throw new AssertionError("login as " + phone + " refused: " + answer);
+        }
+        int id = answer.getIntValue("user_id");
         SharePreferenceUtils.setUserid(String.valueOf(id));
         return id;
     }
@@ -71,15 +78,28 @@
         // A one-element array lets the anonymous callback hand the body back, since a captured
         // local must be effectively final.
         final String[] body = {null};
+        // Set by onError, so a refused or broken request ends the wait at once.
+        final String[] failure = {null};
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 body[0] = response.body();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                failure[0] = "HTTP " + response.code() + ", " + response.getException();
+            }
         });
-        // Only onSuccess sets the body, so a failed request leaves the wait to run until
-        // TestServer.waitFor's own limit.
-        TestServer.waitFor(() -> body[0] != null);
+        // Either callback ends the wait; if neither comes, the wait runs until TestServer.waitFor's
+        // own limit and the step then fails with the URL.
+        TestServer.waitFor(() -> body[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(request.getUrl() + " failed: " + failure[0]);
+        }
+        if (body[0] == null) {
+            throw new AssertionError(request.getUrl() + " gave no answer");
+        }
         // The body must be a JSON object at its top level.
         return JSON.parseObject(body[0]);
     }
@@ -102,9 +122,11 @@
     /** The intent of the screen just started from this one, which must be of this class. */
     static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so a second call for the same
-        // start gets the next one or null. A null here fails with a NullPointerException, not with
-        // the assertion.
+        // start gets the next one or null. A null, or an intent without a component, fails the
+        // test with an assertion naming the expected screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), next);
+        assertNotNull("started intent names no screen, expected " + screen.getName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
